A reply only carries its fold marker as the raw number from the server, so every screen has to know which value means folded and combine it with the expanded flag itself. Let a reply say whether it is folded, whether it is currently collapsed, and whether a folded one has been opened. That way screens cannot disagree. Existing accessors and data must stay as they are.

The field filled from "is_fold" is a plain int, and its own comment says no method here turns it into a boolean. The expanded flag sits apart from it as an ordinary boolean with a plain getter. Neither answers the question a screen really has, which is how to draw the reply right now. One item view already works this out by hand, testing getIsFold() == 1 && reply.isExpanded() to choose between text size 14 and 13. The meaning of 1 therefore lives in a caller, and any other screen that cares has to repeat both the number and the combination.

I want the model to own that meaning. Two facts give three useful answers: the server folded the reply, it is folded and still closed, or it is folded and has been opened. The last is exactly the condition that the item view spells out today. A single folded check would remove the magic number but leave each screen to combine it with the expanded flag, and getting the negation wrong there is easy. I would not change the field to a boolean either: it is read from the server as an int and callers compare it as an int, so the raw value should stay available beside the new answers.

Only 1 should count as folded. Treating any non-zero value as folded looks similar, but it would disagree with the existing comparison if another number ever arrived. With 2, the present caller's test is false, and the new answers should all be false too. I don't know whether the server sends anything beyond 0 and 1, so matching the comparison already in use is the safe choice.

Take a reply with the marker at 1 and the expanded flag false. Today a caller gets 1 and false and has to interpret them; afterwards isFolded() and isCollapsed() give true and isUnfolded() gives false. Once setExpanded(true) has been called, isFolded() stays true, isCollapsed() becomes false and isUnfolded() becomes true. With the marker at 0 and the expanded flag true, isExpanded() still returns true, but all three new answers are false, because a reply that was never folded is neither collapsed nor opened from a fold.

The answers are computed on each call from the two existing fields, so there is no extra state to keep in step and nothing new to carry through Gson or a Parcel; the constant is static. The comment on the raw marker has to change, since its claim about there being no boolean form stops being true. A test should cover markers 0, 1 and 2 with the expanded flag both off and on, and confirm that isCollapsed() and isUnfolded() are never true together. Moving the item view over to isUnfolded() can follow separately, as its present check keeps giving the same result.

@@ -51,7 +51,11 @@
     @SerializedName("top_num")
     private int topNum;
     /**
-     * Kept as the raw int from "is_fold"; no method here turns it into a boolean.
+     * Value of "is_fold" that marks a reply as folded; any other value counts as not folded.
+     */
+    private static final int FOLDED = 1;
+    /**
+     * Kept as the raw int from "is_fold"; isFolded gives it as a boolean.
      */
     @SerializedName("is_fold")
     private int isFold;
@@ -254,8 +258,31 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Whether the reply should be drawn closed right now: it is folded and has not been expanded.
+     */
+    public boolean isCollapsed() {
+        return isFolded() && !isExpanded;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Whether the server marked this reply as folded. Expanding the reply does not change the
+     * answer; use isCollapsed or isUnfolded for the state on screen.
+     */
+    public boolean isFolded() {
+        return isFold == FOLDED;
+    }
+
+    /**
+     * Whether a folded reply has been opened. A reply that was never folded gives false here even
+     * when its expanded flag is set.
+     */
+    public boolean isUnfolded() {
+        return isFolded() && isExpanded;
     }
 
     public boolean isTop() {
